The ranking list decides what to load from `queryField`'s type, but the types are bare numbers (1, 5 and 6) scattered across `onList`, `loadData` and their comments. `loadData` has grown into one long chain that mixes paging through the explicit stock list with three different presenter calls. The "stop loading and hide the empty hint" pair is also written out twice. Readers have to decode what each number means and follow nested branches to see what happens per type. Each type's loading path should be readable on its own, with no change to what is requested or shown.

Today `RankingFragment` recognises four kinds of query by the value of `queryField.getType()`. A value of 1 asks the presenter for a single stock's quote list. A value of 5 pages locally through `marketStocks` and sends a window of it to `loadSymbols`. A value of 6 asks for constituents of the first stock. Anything else sends the whole of `marketStocks` to `loadQuotes`. The numbers 1, 5 and 6 appear as literals in `loadData`. The number 5 appears a second time in `onList`, where it turns on the local sort. The comments lean on the same literals ("Type 5 passes it on only as flag == 1", "Types 1 and 6 use only the first entry"), so anyone reading the class has to hold the mapping in their head.

The structural issue is that `loadData` does four jobs inline. The type-5 branch alone holds a clamp, a `subList`, a defensive copy, an empty-window case with a toast, and a catch-all that stops loading. That makes the dispatch, which is the actual decision the method makes, hard to see. Inside that branch, `setLoading(false); hideEmptyHint();` is written once in the empty-window case and again in the catch. These are the same "give up on this page" step twice.

I want to give the three special types names as private constants on the class: a single-stock type for 1, a stock-list type for 5 and a constituent type for 6. Both `onList` and `loadData` will compare against those names. The constants are private because they describe how this fragment reads `Field`, not a contract other classes should start using. Making them public would invite a second source of truth next to whatever `Field` itself defines.

Next, `loadData` keeps only the null check, the permission flag and the dispatch. Each special type gets its own private method. `loadSingleStock` takes the field, paging and flag and calls `loadStockQuote` with `marketStocks.get(0)`. `loadStockListPage` holds the whole clamp-and-window logic. `loadConstituents` takes the first stock and calls `loadConstituentPlugin`. The fallback `loadQuotes` call is a single statement, so it stays inline in the last branch. The repeated pair becomes a private `stopLoading()`, used in both places where the stock-list path gives up.

I considered a `switch` on the type, since named constants make that attractive. I am keeping an if/else chain instead. The existing code compares with `==` in both orders, which works whether `getType()` returns an `int`, an `Integer` or a wider integer type. It is probably an `int`, but I have not confirmed that, and a `switch` would stop compiling if it were a `long`. With `==` and int constants the comparisons mean exactly what they mean today, including the unboxing behaviour if it happens to be a boxed type.

All the new members are private, and that matters. `WarrantRankingFragment` extends this class, overrides `onList` and `prepareRequest`, and declares its own private `refreshAdapter(List<Symbol>)`. That works today because the base `refreshAdapter` is private too. If I made the new helpers protected, a subclass that happens to declare a method with the same signature and narrower access would stop compiling. Private helpers cannot collide with anything a subclass declares. `RankingListFragment` and the fragment created by `MoreRankingListActivity` depend only on the overridden hooks and `onSymbols`, whose signatures stay as they are.

Order of effects has to be preserved exactly. `FeatureAccessUtil.checkStockListPermission` is still called for every type, before any branch, even though the constituent path ignores the result. The call may have side effects such as prompting the user, so moving it into only the branches that need it is not a pure refactor and is out of scope. In the empty-window case the sequence stays `setLoading(false)`, `hideEmptyHint()`, then the `loading_no_more` toast. In the catch it stays `setLoading(false)`, `hideEmptyHint()`, then `printStackTrace()`.

Inside `loadStockListPage`, `increment` is now a parameter rather than the method parameter of `loadData`. Reassigning it during the clamp affects nothing outside the helper, as before. The `subList` window is still copied into a new `ArrayList`, so the presenter never holds a view backed by `marketStocks`.

Here is one example with 25 entries in `marketStocks` and a type of 5. For `from` 20 and `increment` 10, the present code sees 30 > 25, clamps `increment` to 5, takes entries 20 to 24, and calls `loadSymbols` with five stocks and `flag == 1`. The new path runs the identical comparison and clamp inside `loadStockListPage` and makes the same call. For `from` 25, both versions clamp `increment` to 0, get an empty window, stop loading, hide the hint and show the no-more toast. For `from` 30, both clamp `increment` to -5 and ask for `subList(30, 25)`, which throws. Both catch it and stop loading without a toast.

The other paths are mechanical moves. A type of 1 still calls `loadStockQuote(marketStocks.get(0), from, increment, toSortField(...), getDesc(), flag)`. A type of 6 still calls `loadConstituentPlugin(stock.marketId, stock.code, getDesc(), toConstituentSortField(...), from, increment)`, in that argument order. Any other value still calls `loadQuotes` with the whole list. An empty `marketStocks` with type 1 or 6 still fails at `get(0)` exactly as before, now one frame deeper.

In `onList`, the comparison becomes the stock-list constant, and the comment says "the stock list type" instead of "Type 5". The sort, the call to `super.onList`, and the `refreshAdapter` that follows do not move.

`onSymbols` has a small readability issue of the same kind: two nested `if`s guard one call. I am joining them as `!setupAdapters() && !isLoading()`. Java's `&&` short-circuits, so `isLoading()` is still evaluated only when `setupAdapters()` returned false, matching the nesting. `setupAdapters()` is still called on every push. The comment already states the condition, so it stays accurate.

The class header comment talks about "type 5" and about `loadData` picking a call from the type. I will reword it to name the kinds the constants stand for, so it agrees with the code. The comments in `loadData` that refer to types 5 and 6 are reworded the same way, and the note about which types use only the first stock moves onto the helpers for the single-stock and constituent cases.

For tests, the useful things to pin down are the paging edges of the stock-list path. A window that is clamped should produce a shorter `loadSymbols` call. A `from` equal to the size should produce no presenter call, loading off, and the toast. A `from` past the size should produce no presenter call and loading off. Each of the other three types should reach its own presenter method with the arguments in the current order. The existing push test that calls `onSymbols` on the "Stock" fragment should keep passing unchanged, and a companion case where `isLoading()` is true should confirm that the push is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists quotes for the stocks in marketStocks, with names in the left column and SymbolAdapter
- * columns on the right. loadData picks a ConstituentStockPresenter call from queryField's type.
- * Results come back through onList, which sorts type 5 locally, passes the list to the base class
+ * columns on the right. loadData picks a ConstituentStockPresenter call from queryField's type:
+ * a single stock, an explicit stock list, the constituents of a stock, or a quote query over all
+ * of marketStocks. Results come back through onList, which sorts the stock list type locally,
+ * passes the list to the base class
  * and then asks for finance data before refreshing the right column. Pushed quotes arrive in
  * onSymbols. prepareRequest creates the presenter, so it has to run before loadData.
  */
@@ -33,6 +35,12 @@
 
     protected ConstituentStockPresenter loader;
 
+    // Values of queryField's type that need their own loading path. Any other value loads quotes
+    // for the whole of marketStocks.
+    private static final int TYPE_SINGLE_STOCK = 1;
+    private static final int TYPE_STOCK_LIST = 5;
+    private static final int TYPE_CONSTITUENT = 6;
+
     private void refreshAdapter(List<Symbol> dataList) {
         // When the finance data arrives, the right adapter is refreshed on the handler, and
         // nothing happens when it has not been created.
@@ -48,11 +56,17 @@
         });
     }
 
+    private void stopLoading() {
+        setLoading(false);
+        hideEmptyHint();
+    }
+
     @Override
     public void onList(List<Symbol> data, int from, String error) {
-        // Type 5 is loaded from an explicit stock list, so its order comes from a local sort on
-        // queryField's sort type and direction. Other types keep the order they were received in.
-        if (queryField.getType() == 5) {
+        // The stock list type is loaded from an explicit stock list, so its order comes from a
+        // local sort on queryField's sort type and direction. Other types keep the order they
+        // were received in.
+        if (queryField.getType() == TYPE_STOCK_LIST) {
             Collections.sort(data, new OptionalStockUtil.SymbolComparator(getContext(), queryField.getSortType(), queryField.getDesc()));
         }
 
@@ -69,52 +83,62 @@
             return;
         }
 
-        // Computed for every type. Type 5 passes it on only as flag == 1, and type 6 does not use
-        // it.
+        // Computed for every type. The stock list type passes it on only as flag == 1, and the
+        // constituent type does not use it.
         int flag = FeatureAccessUtil.checkStockListPermission(activity, marketStocks);
-        // Types 1 and 6 use only the first entry of marketStocks.
-        if (1 == field.getType()) {
-            loader.loadStockQuote(marketStocks.get(0), from, increment,
-                    MarketUtils.toSortField(field.getSortType()),
-                    field.getDesc(), flag);
-        } else if (5 == field.getType()) {
-            try {
-                // Type 5 pages through marketStocks locally. With 25 stocks, from 20 and increment 10
-                // clamps to 5. A from beyond the size makes subList throw, and the catch then
-                // stops loading.
-                if (from + increment > marketStocks.size()) {
-                    increment = marketStocks.size() - from;
-                }
-
-                List<SimpleStock> items = marketStocks.subList(from, from + increment);
-                // Copies the window, so the loader does not hold a view backed by marketStocks.
-                List<SimpleStock> stocks = new ArrayList<>(items);
-                if (stocks.size() > 0) {
-                    loader.loadSymbols(stocks, flag == 1);
-                } else {
-                    // Reached when the window is empty, for example with from equal to a size of
-                    // 25, which clamps increment to 0.
-                    setLoading(false);
-                    hideEmptyHint();
-                    ToastUtils.showResourceToast(getContext(), R.string.loading_no_more);
-                }
-            } catch (Exception e) {
-                setLoading(false);
-                hideEmptyHint();
-                e.printStackTrace();
-            }
-        } else if (6 == field.getType()) {
-            SimpleStock stock = marketStocks.get(0);
-            loader.loadConstituentPlugin(stock.marketId, stock.code,
-                    field.getDesc(),
-                    MarketUtils.toConstituentSortField(field.getSortType()),
-                    from, increment);
+        if (TYPE_SINGLE_STOCK == field.getType()) {
+            loadSingleStock(field, from, increment, flag);
+        } else if (TYPE_STOCK_LIST == field.getType()) {
+            loadStockListPage(from, increment, flag);
+        } else if (TYPE_CONSTITUENT == field.getType()) {
+            loadConstituents(field, from, increment);
         } else {
             // Every other type sends the whole of marketStocks along with the sort field, paging
             // and direction.
             loader.loadQuotes(marketStocks, MarketUtils.toSortField(field.getSortType()), from, increment,
                     field.getDesc(), flag);
         }
+    }
+
+    // Uses only the first entry of marketStocks, as the constituent type does.
+    private void loadSingleStock(Field field, int from, int increment, int flag) {
+        loader.loadStockQuote(marketStocks.get(0), from, increment,
+                MarketUtils.toSortField(field.getSortType()),
+                field.getDesc(), flag);
+    }
+
+    private void loadStockListPage(int from, int increment, int flag) {
+        try {
+            // Pages through marketStocks locally. With 25 stocks, from 20 and increment 10 clamps
+            // to 5. A from beyond the size makes subList throw, and the catch then stops loading.
+            if (from + increment > marketStocks.size()) {
+                increment = marketStocks.size() - from;
+            }
+
+            List<SimpleStock> items = marketStocks.subList(from, from + increment);
+            // Copies the window, so the loader does not hold a view backed by marketStocks.
+            List<SimpleStock> stocks = new ArrayList<>(items);
+            if (stocks.size() > 0) {
+                loader.loadSymbols(stocks, flag == 1);
+            } else {
+                // Reached when the window is empty, for example with from equal to a size of
+                // 25, which clamps increment to 0.
+                stopLoading();
+                ToastUtils.showResourceToast(getContext(), R.string.loading_no_more);
+            }
+        } catch (Exception e) {
+            stopLoading();
+            e.printStackTrace();
+        }
+    }
+
+    // Uses only the first entry of marketStocks, as the single stock type does.
+    private void loadConstituents(Field field, int from, int increment) {
+        SimpleStock stock = marketStocks.get(0);
+        loader.loadConstituentPlugin(stock.marketId, stock.code,
+                field.getDesc(),
+                MarketUtils.toConstituentSortField(field.getSortType()),
+                from, increment);
     }
 
     @Override
@@ -155,10 +179,8 @@
     @Override
     public void onSymbols(List<Symbol> dataList) {
         // Pushed symbols are applied only when setupAdapters returns false and no load is running.
-        if (!setupAdapters()) {
-            if (!isLoading()) {
-                applyPushData(dataList, getRightAdapter());
-            }
+        if (!setupAdapters() && !isLoading()) {
+            applyPushData(dataList, getRightAdapter());
         }
     }
 }
